A bound pair of layouts only learns about its shared child while attaching. If the child is added later, or swapped for another while the pair is on screen, a rotation leaves the new content in the wrong layout. A child that was taken out and placed elsewhere can be pulled back into the pair. If both layouts hold a child, a rotation can take one out of its layout and then fail with an exception. The pair should follow children as they come and go, and a layout that already holds a child should keep it on rotation.

The whole purpose of this layout is that one child sits in whichever partner matches the current rotation. To do that, each partner keeps a reference in mChildView, and onDisplayChanged acts on that reference. So the move is only as good as the reference, and I have to look at when it gets written.

At present it is written in onAttachedToWindow. A layout with a child records getChildAt(0), then, if it has no partner yet, it looks one up, adopts the partner's first child if it has none itself, and hands its own reference over. Once mBindLayout is set, a later attach records only this layout's own child again and passes nothing to the partner. Nothing in that sequence reacts to a child that arrives or leaves while the pair is attached.

Take a pair where layout A has rotation 0, layout B has rotation 1, and A holds a view called first at attach. Both references point to first. The screen then removes first from A and adds second. When rotation 1 is reported, B still looks at first, finds that its parent is null and returns. The view called second stays in A, which is the layout for the other rotation. A pair that is empty at attach has the same trouble in a simpler form: both references are null, so a child added afterwards never moves at all.

The stale reference can also do active harm. If first is removed from A and placed in some unrelated container, its parent is no longer null. On rotation 1 the present code casts that container to ViewGroup, removes first from it and adds it to B. A view the pair has given up is pulled back out of a place where it legitimately lives.

The third case is a pair where both sides hold something. Suppose A holds first, both references point to first, and the screen then adds second to B. On rotation 1, B sees that the parent of first is A, removes it from A, and calls addView. The overridden addView goes through checkViewCount, which sees one child already present and throws the RuntimeException with the text "BindLayout has child". By then first is out of A, so even a caller that survives the exception has lost its content.

All three come from the same cause, so I want the reference to follow the actual children. ViewGroup already announces every addition and removal through onViewAdded and onViewRemoved, and overriding those covers all the addView overloads as well as removeView and removeAllViews. The alternative of recording the child inside each addView override would repeat the same statement five times and still need a matching set for the removal methods, which is easy to leave incomplete.

Another option is to ignore the stored reference and look at both partners' first children at the moment of the rotation. That is shorter, but it would make the public setChildView meaningless, because whatever was passed to it would never be consulted. I prefer to keep the reference and setChildView as they are and make sure the reference is right.

The rule for sharing goes into one helper, shareChildView, which takes the child this layout itself holds, or null. Without a partner it just stores that value. With a partner, each side prefers its own child and falls back to the other's. In the usual case one side is empty and both end up with the same view. If both hold a child, each refers to its own, so neither reference invites a move that cannot succeed.

The removal callback passes null instead of asking getChildAt(0). That is deliberate: when a range is removed with removeViews, the framework can announce the removal before the child leaves its internal array, so a lookup could return the very view that is going away. Since this layout holds at most one child, a removal always means it is now empty, and null is the correct answer. If the partner holds a child of its own at that point, this layout picks it up through the fallback, which is what a pair with a single child should do.

The move itself is also a removal followed by an addition. Left alone, the removal would clear the reference on both sides in the middle of onDisplayChanged, and the following addView(mChildView) would receive null. So the layout giving up the child has to know that the child is only in transit. The releaseChildForMove method sets mMovingChild around removeView, and onViewRemoved leaves the references alone while it is set. I reset it in a finally block, so that an exception during the removal does not leave the layout deaf to later removals. A local variable holding the child would also get past the null, but it would still wipe references briefly, including that of the layout taking the child.

In onDisplayChanged the check for parent == this becomes a check that this layout is empty. It covers the old case, because a child whose parent is this layout makes getChildCount() greater than zero, and it also covers a layout occupied by a different child. In the third example, B with second inside now returns at once on rotation 1, first stays in A and nothing throws. In the first example, adding second updates both references, so on rotation 1 B finds that second has A as its parent, takes it over and adds it.

A parent that is not a BindLayout keeps the plain removeView path. After this change the reference only points into such a container if somebody passed that view to setChildView, and then moving it is what they asked for. A child that was removed from the pair no longer qualifies, because its removal clears the reference. For the same reason, pairing passes on mChildView when the layout is empty, so a value set beforehand still reaches an empty partner as it does today.

The separate recording step on every attach can go, since each addition is recorded when it happens, before or after attach. What remains there is the single sharing call at pairing. I am not making a newly added child jump immediately to the layout for the current rotation: the layout does not store the last reported rotation, and callers may well rely on a child staying where they add it until the next display change. The two callbacks are public framework methods from API 23, so the module's minimum API level still has to be checked.

Tests should pin down the pair described above. With second replacing first in A, a reported rotation of 1 should leave second in B and A empty, and a following rotation of 0 should bring it back, which proves that the move keeps both references alive. A pair that starts empty should pass the same round trip after a late add. A child removed and placed in another container should still be there after both rotations, and with a child in each layout both should stay put without an exception. One removal should go through removeViews(0, 1), because that is the route where asking for the first child would give the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that holds at most one child and can be paired with another BindLayout named by
- * its bindId attribute. On attach, it records its own child, searches up the ancestors for a view
- * with that id, links the pair both ways and gives both the same child reference. When a display
+ * its bindId attribute. On attach, it searches up the ancestors for a view with that id and links
+ * the pair both ways. The child held by either partner is known to both, and children added or
+ * removed later are followed; if each partner holds a child, each keeps its own. When a display
  * change reports a rotation equal to this layout's rotation attribute, the shared child is moved
  * from its current parent into this layout, so the child sits in whichever partner matches the
  * current rotation.
@@ -38,9 +39,14 @@
     private BindLayout mBindLayout;
     /**
      * Child shared with the partner; it may currently be held by the partner rather than by this
-     * layout.
+     * layout. It follows later additions and removals in both layouts.
      */
     private View mChildView;
+    /**
+     * True while the child is being handed over to another layout, so that its removal from here is
+     * not taken for the child leaving the pair.
+     */
+    private boolean mMovingChild = false;
 
     public BindLayout(@NonNull Context context) {
         this(context, null);
@@ -99,6 +105,51 @@
     private void checkViewCount() {
         if (getChildCount() == 1) {
             throw new RuntimeException("BindLayout has child");
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        shareChildView(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (mMovingChild) {
+            return;
+        }
+        // With at most one child, this layout is empty now. getChildAt is not asked, because
+        // removeViews reports the removal while the child can still be looked up.
+        shareChildView(null);
+    }
+
+    /**
+     * Updates the child reference of this layout and its partner. Each prefers the child it holds
+     * itself and falls back to the one held by the other.
+     *
+     * @param ownChild child of this layout, or null if it has none
+     */
+    private void shareChildView(View ownChild) {
+        if (mBindLayout == null) {
+            setChildView(ownChild);
+            return;
+        }
+        View partnerChild = mBindLayout.getChildAt(0);
+        setChildView(ownChild != null ? ownChild : partnerChild);
+        mBindLayout.setChildView(partnerChild != null ? partnerChild : ownChild);
+    }
+
+    /**
+     * Removes the child so that another layout can take it over, keeping the shared references.
+     */
+    private void releaseChildForMove(View child) {
+        mMovingChild = true;
+        try {
+            removeView(child);
+        } finally {
+            mMovingChild = false;
         }
     }
 
@@ -153,24 +204,14 @@
         }
         int childCount = getChildCount();
         VLogUtils2.debugIfEnabled(TAG, "onAttachedToWindow count:" + childCount);
-        // This layout's own first child is recorded before pairing, so it takes precedence over
-        // the partner's child.
-        if (childCount > 0) {
-            View childView = getChildAt(0);
-            setChildView(childView);
-        }
         // Pairing happens once; after a re-attach, the existing link is kept.
         if (mBindLayout == null) {
             mBindLayout = getBindLayout(this);
             VLogUtils2.debugIfEnabled(TAG, "onAttachedToWindow bindLayout:" + mBindLayout);
             if (mBindLayout != null) {
                 mBindLayout.setBindLayout(this);
-                // If this layout is empty, it adopts the partner's first child, and the partner
-                // then gets the same reference.
-                if (mChildView == null && mBindLayout.getChildCount() > 0) {
-                    setChildView(mBindLayout.getChildAt(0));
-                }
-                mBindLayout.setChildView(mChildView);
+                // From here on, onViewAdded and onViewRemoved keep both references up to date.
+                shareChildView(childCount > 0 ? getChildAt(0) : mChildView);
             } else {
                 // Failing to find a partner marks this layout unbound, so later attaches return
                 // early instead of searching again.
@@ -200,19 +241,24 @@
         // Example: with rotation attribute 1 and a reported rotation of 1, the child moves here if
         // another parent holds it; a reported rotation of 0 leaves it where it is.
         if (rotation == mRotation) {
-            if (mChildView == null) {
+            // A layout that already holds a child, shared or its own, keeps it; there is no room
+            // for a second one.
+            if (mChildView == null || getChildCount() > 0) {
                 return;
             }
             ViewParent parent = mChildView.getParent();
-            // Nothing to do when the child has no parent or is already here.
-            if (parent == null || parent == this) {
+            // Nothing to do when the child has no parent.
+            if (parent == null) {
                 return;
+            }
+            // 将该view从之前父容器中移到bindview所在父容器中
+            if (parent instanceof BindLayout) {
+                ((BindLayout) parent).releaseChildForMove(mChildView);
             } else {
-                // 将该view从之前父容器中移到bindview所在父容器中
                 ((ViewGroup) parent).removeView(mChildView);
-                // Uses the overridden addView, so the move is bound by the one-child limit.
-                addView(mChildView);
-            }
+            }
+            // Uses the overridden addView, so the move is bound by the one-child limit.
+            addView(mChildView);
         }
     }
 
@@ -224,7 +270,7 @@
     }
 
 	/**
-	 * Also called by the partner, so both layouts refer to the same child.
+	 * Also called by the partner, so both layouts refer to the same child unless each holds its own.
 	 */
 	public void setChildView(View childView) {
         mChildView = childView;
